The dot tests only check a folder that holds one app, so nothing verifies that a folder keeps its dot while any app inside it still has a notification, or that it loses the dot once every app in it is clear. They also never check that a notification whose channel turns dots off leaves the icon plain; the count in the popup is covered, but the drawer dot itself is not. The wanted coverage is one folder holding two apps with notifications removed one at a time, and one app whose channel first hides dots and then allows them.

Today the only folder in these tests is built inline in notificationsShowAsDotsOnAppsAndFolders: a DrawerFolderInfo titled "Fruit" with one ShortcutInfo whose componentName is "com.example.mango/com.example.mango.Main". A PackageInfo for that package goes into the package manager shadow, and FeatureFlags.saveDrawerFolders stores the folder. With a single member, the test can only show that one notification lights the folder. It cannot show how members combine. A folder that wrongly lost its dot as soon as any member's notification went away would still pass, because that test removes Apple's notification, which is outside the folder.

The second gap is in the ranking path. The post helper builds a Ranking with mShowBadge taken from its dots argument. notificationsKeptFromDotsAreNotCounted uses it to show that a channel without dots leaves the notification out of the popup's count. But the dot on the drawer icon is a separate thing, read by dots() through BubbleTextView.dotVisible, and no test looks at it for such a notification. So a notification could light the icon while being missing from the count, and no test would catch it.

I want two new tests. The first installs Apple, Mango and Zebra and puts Apple and Mango into one folder. It turns off pref_show_apps_in_folders_in_app_list, as the first test does, so the drawer shows only the folder and Zebra. It posts one notification for each folder member and checks ["Fruit*", "Zebra"]. Then it removes Apple's notification and checks that the list is still ["Fruit*", "Zebra"]. Last, it removes Mango's and checks ["Fruit", "Zebra"]. The removals reuse the trick the first test already depends on: a fresh notification(pkg, id) has the same package, id and user as the posted one, so it has the same key.

The second test posts Apple's notification with post(listener, 1, ..., "c", false) and expects ["Apple"]. It then posts the same id again with dots set to true and expects ["Apple*"]. The repost matters. Without it, a plain icon could just as well mean the notification never reached the launcher. The repost shows that the same notification, once its channel allows dots, does reach the launcher and lights the icon. So the plain icon in the first check really comes from the ranking. notificationsKeptFromDotsAreNotCounted already shows that a repost replaces the earlier entry by key: id 5 drops out when it is posted again without a title. That makes the second check a fair expectation.

Building a folder with two members inline would repeat a dozen lines of the first test and double the PackageInfo boilerplate. So I move the construction into a helper that takes a title and any number of package names. For each package it adds a shortcut named pkg + "/" + pkg + ".Main" and registers the package with the package manager shadow, then saves that one folder. The first test then calls it with "Fruit" and "com.example.mango" and produces exactly the folder it builds today. Its checks stay exactly as they are. The helper has to be an instance method because it uses the app field. Its local variable can still be called folder next to the method of the same name, since Java keeps the two namespaces apart.

I considered widening post and remove so they take a package. The folder test does not need them, though, because onNotificationPosted and onNotificationRemoved with notification(pkg, id) already cover other packages without a ranking. Leaving those helpers tied to Apple keeps their callers untouched.

For the folder test, the order of posts and removals is what gives it teeth. Removing Apple's notification first makes the middle check the one that catches a folder dropping its dot too early. Removing Mango's last makes the final check the one that catches a folder keeping a stale dot. dots() counts a folder as dotted only when dotInfo.hasDot() is true and dotScale is above 0. After the last removal hasDot() should be false, so the result no longer depends on how the dot's scale animates.

Here is the first example. With the folder holding Apple and Mango and both notifications posted, the drawer shows ["Fruit*", "Zebra"]. After notification("com.example.apple", 1) is removed, Mango's id 2 still counts, so the expected list is still ["Fruit*", "Zebra"]. A folder that counted only its first member would show "Fruit" here and fail. Here is the second example. After post(listener, 1, titled, "c", false) the expected list is ["Apple"]. A launcher that ignored mShowBadge for the dot would give ["Apple*"] and fail.

The @After method has a comment saying only the first test sets the show-apps-in-folders preference. Once the folder test sets it too, that comment is wrong. I reword it to say the folder tests set it. The removal itself already resets the preference for whichever test set it. Likewise, FeatureFlags.saveDrawerFolders(List.of()) in @After already clears the helper's saved folder, so nothing new leaks between tests.

No new imports are needed. DrawerFolderInfo, ShortcutInfo, PackageInfo, FeatureFlags and shadowOf are already imported, and the helper only uses them the way the first test does today. Both new tests build the launcher and connect the listener exactly as the neighbouring tests do, so they share the same setup assumptions. No existing assertion is dropped or loosened.

@@ -81,7 +81,7 @@
         // PopupContainerWithArrow.openPopup is static; a popup left open would be what later
         // checks of openPopup see.
         PopupContainerWithArrow.close();
-        // Only the first test sets this preference; removing it gives the other tests its default.
+        // Only the folder tests set this preference; removing it gives the other tests its default.
         LauncherHelper.getSettings().preferences.edit().remove("pref_show_apps_in_folders_in_app_list").commit();
     }
 
@@ -90,17 +90,7 @@
         TestApps.install(app, "com.example.apple", "Apple");
         TestApps.install(app, "com.example.mango", "Mango");
         TestApps.install(app, "com.example.zebra", "Zebra");
-        DrawerFolderInfo folder = new DrawerFolderInfo();
-        folder.title = "Fruit";
-        ShortcutInfo mango = new ShortcutInfo();
-        mango.componentName = "com.example.mango/com.example.mango.Main";
-        folder.contents.add(mango);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.mango";
-        // The package manager shadow also learns of Mango's package, the one the folder's shortcut
-        // names.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        FeatureFlags.saveDrawerFolders(List.of(folder));
+        folder("Fruit", "com.example.mango");
         LauncherHelper.getSettings().preferences.edit().putBoolean("pref_show_apps_in_folders_in_app_list", false).commit();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
@@ -148,6 +138,28 @@
         assertEquals(List.of("Apple*"), dots(launcher));
         listener.onListenerDisconnected(); // the system unbinds it: no more news of its notifications
         assertEquals(List.of("Apple"), dots(launcher));
+    }
+
+    @Test
+    public void aFolderKeepsItsDotUntilEveryAppInItIsClear() {
+        TestApps.install(app, "com.example.apple", "Apple");
+        TestApps.install(app, "com.example.mango", "Mango");
+        TestApps.install(app, "com.example.zebra", "Zebra");
+        folder("Fruit", "com.example.apple", "com.example.mango");
+        LauncherHelper.getSettings().preferences.edit().putBoolean("pref_show_apps_in_folders_in_app_list", false).commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        listener.onNotificationPosted(notification("com.example.apple", 1));
+        listener.onNotificationPosted(notification("com.example.mango", 2));
+        assertEquals(List.of("Fruit*", "Zebra"), dots(launcher));
+        // Apple's goes first: Mango's alone still keeps the folder's dot.
+        listener.onNotificationRemoved(notification("com.example.apple", 1));
+        assertEquals(List.of("Fruit*", "Zebra"), dots(launcher));
+        // With neither app left with a notification, the folder's dot goes.
+        listener.onNotificationRemoved(notification("com.example.mango", 2));
+        assertEquals(List.of("Fruit", "Zebra"), dots(launcher));
     }
 
     @Test
@@ -206,6 +218,21 @@
         post(listener, 5, titled, "c", true);
         post(listener, 5, untitled, "c", true); // posted again without a title: it goes
         assertEquals("1", ((TextView) hold(launcher).findViewById(R.id.notification_count)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationWhoseChannelShowsNoDotsLeavesTheIconPlain() {
+        TestApps.install(app, "com.example.apple", "Apple");
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        post(listener, 1, new Notification.Builder(app, "c").setContentTitle("t1").build(), "c", false);
+        assertEquals(List.of("Apple"), dots(launcher));
+        // The same notification reposted once its channel allows dots brings the dot, so the plain
+        // icon above came from the ranking.
+        post(listener, 1, new Notification.Builder(app, "c").setContentTitle("t1").build(), "c", true);
+        assertEquals(List.of("Apple*"), dots(launcher));
     }
 
     @Test
@@ -446,6 +473,24 @@
                 Process.myUserHandle(), null, 0);
     }
 
+    /**
+     * Saves a single drawer folder with this title holding each package's Main activity. The
+     * package manager shadow also learns of each package, the one the folder's shortcut names.
+     */
+    private void folder(String title, String... pkgs) {
+        DrawerFolderInfo folder = new DrawerFolderInfo();
+        folder.title = title;
+        for (String pkg : pkgs) {
+            ShortcutInfo shortcut = new ShortcutInfo();
+            shortcut.componentName = pkg + "/" + pkg + ".Main";
+            folder.contents.add(shortcut);
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        FeatureFlags.saveDrawerFolders(List.of(folder));
+    }
+
     /** Holds the drawer's first icon and gives the popup it opens. */
     private static PopupContainerWithArrow hold(ProjektLauncher launcher) {
         // The drawer's first icon is whichever app sorts first; in these tests it is Apple.
